Today any failure while sending a Twitter direct message immediately sends that message to the SMS fallback. A single transient error, such as a brief loss of connectivity, turns into SMS messages to every number of the contact. That may cost the user money and duplicates what Twitter would have delivered a moment later. Whoever starts or binds the notifier should be able to ask for a few more Twitter attempts per message, optionally with a pause between them. Only when all attempts fail should the message go to SMS. Without those options, behaviour must stay exactly as it is now.

In processQueue, each message taken from messageQueue is paired with a Contact from contactQueue. The service calls TwitterSession.sendDirectMessage and hands the result to trackThread.track, all inside one try block. If that block throws `p`, the catch increments numErrors and calls enqueueAll with the contact's note lines, so the message lands in the SMS queues. There is exactly one attempt. Nothing separates a transient failure from a permanent one, and nothing gives Twitter a second chance before the more expensive channel is used.

The fix belongs in this service because it alone decides when a message gives up on Twitter. I want a per-message retry loop with a maximum attempt count and an optional delay between attempts. Both default to today's behaviour: one attempt and no delay. The loop lives in a new private method that returns true when some attempt succeeds and false when all of them fail. processQueue then keeps its shape: on false it increments numErrors and calls enqueueAll as before, and the comment there says the attempts are exhausted.

The bookkeeping with pendingCount matters. numErrors feeds finishBatch(numErrors) at the end of processQueue. From what I know of the program, TwTrackerThread calls finishOne or finishBatch for the messages it tracks. So numErrors must still count failed messages, not failed attempts. In the new loop a message either reaches track exactly once, on the successful attempt, or is counted once in numErrors. That keeps the contract with pendingCount intact however many attempts are allowed.

Each attempt repeats the same three steps the single attempt makes today: the send, then track, then starting trackThread if it is not running. Only `p` is caught, as now. Anything else still escapes exactly as before. I deliberately keep track inside the retried block rather than splitting it out, because that matches the current grouping and the current catch.

The options need a way in. The service is normally bound through NotificadorConnection, and it also has an onStartCommand that currently does nothing but return START_STICKY. Reading the options from Intent extras in both onBind and onStartCommand means whoever builds the bind or start intent can set them, without touching the connection class or the binder. I add two public key constants for the extras and a public default for the attempt count, so callers refer to names instead of literal strings. I also add two public setters, which the connection could call directly next to setPendingCount and setQueues if that ever reads better.

Reading is done by one private helper. It ignores a null intent, which onStartCommand can receive when the system restarts a sticky service. It only applies an extra when hasExtra reports it. That second point is deliberate: a later start command without extras must not reset options an earlier bind set. The attempt count is read with getIntExtra and the delay with getLongExtra. A caller that puts the delay as an int gets no delay from getLongExtra's default. I state that the value is a long in the constant's Javadoc rather than try to accept both types.

Both setters sanitise their input. An attempt count below 1 becomes 1, because zero attempts would send every message straight to SMS without trying Twitter, which nobody asking for this option wants. A negative delay becomes 0. The fields start at DEFAULT_MAX_ATTEMPTS and 0 through their initialisers, so onCreate does not need to change. A service that never sees the extras behaves exactly as it does today.

The delay is applied with Thread.sleep only between attempts, never after the last one. A message that fails its final attempt goes to SMS without an extra wait. The helper declares InterruptedException instead of catching it. An interrupt during the pause then propagates to the existing catch(InterruptedException) at the bottom of processQueue, the same path an interrupt during messageQueue.take() already follows. I do not add new handling for that case. It leaves finished false and skips finishBatch, just as an interrupted take does now.

I also consider the thread processQueue runs on. It already blocks on take() until an empty string arrives, so whatever thread calls it is prepared to block. A configured delay extends that blocking. That is why the default is no delay at all and the option is opt-in. A caller that sets a large delay on a thread that must stay responsive is making an explicit choice.

An alternative the code itself suggests is to let TwTrackerThread re-send failed messages, since it already calls enqueueAll for its own failures. Those failures are about delivery tracking after a successful send, though, not about the send call failing. Mixing the two would change what finishBatch(pending.size()) means in that class. Keeping the retry at the point of sending, inside this service, touches nothing the tracker relies on.

Take a message to a contact with two phone numbers in its note lines. With no extras, maxAttempts is 1 and retryDelay is 0. If the send throws `p`, the loop runs once, returns false, numErrors becomes 1, and two address/body pairs are queued for SMS, the same as now. With EXTRA_MAX_ATTEMPTS set to 3 and EXTRA_RETRY_DELAY set to 2000L, suppose the first send throws and the second succeeds. The service sleeps 2000 ms once, the message is tracked, numErrors stays 0, and nothing is queued for SMS.

If all three attempts fail under those settings, the service sleeps twice, 4000 ms in total, and numErrors becomes 1. The two SMS pairs are queued exactly as in the single-attempt case. With EXTRA_MAX_ATTEMPTS set to 0 or a negative number, the setter clamps it to 1 and the behaviour falls back to today's.

A test should pin down a few things. Without extras, exactly one send happens per message. With a count of N, a persistently failing send is tried N times, the message reaches the SMS queues once, and numErrors grows by one, not by N. A success on attempt k stops further sends and tracks the message once. The delay should be observed only between attempts. A start intent without extras should leave options from an earlier bind in place, and a null intent in onStartCommand should be harmless.

One limitation I note rather than solve: Android usually calls onBind only for the first bind with a given intent and caches the binder afterwards. Options passed on later binds are therefore probably not seen, while options passed through onStartCommand or the setters always are. The Javadoc on the field names both ways in, so callers are not surprised.

@@ -36,6 +36,28 @@
 	 * se activa el servicio SMS.
 	 */
 	private int pendingCount;
+	/**
+	 * Clave del extra (int) del Intent con el que se enlaza o arranca el servicio que fija el número máximo de
+	 * intentos de envío por Twitter de cada mensaje.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "cynoria.bodyguard.servicio.MAX_ATTEMPTS";
+	/**
+	 * Clave del extra (long, en milisegundos) que fija la espera entre dos intentos consecutivos de envío por Twitter.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "cynoria.bodyguard.servicio.RETRY_DELAY";
+	/**
+	 * Número de intentos por defecto: un único intento, sin reintentos.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Número máximo de intentos de envío por Twitter de cada mensaje antes de encolarlo para SMS. Se configura
+	 * con {@link ServicioNotificador#setMaxAttempts(int)} o con el extra {@link ServicioNotificador#EXTRA_MAX_ATTEMPTS}.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Milisegundos de espera entre dos intentos consecutivos de envío por Twitter. Por defecto no se espera.
+	 */
+	private long retryDelay = 0;
 	 
 	
 	private static void enqueue(String dest, String body) {
@@ -59,6 +81,23 @@
 		this.pendingCount = count;
 	}
 	
+	/**
+	 * Fija el número máximo de intentos de envío por Twitter de cada mensaje. Los valores menores que 1
+	 * se tratan como 1.
+	 * @param attempts Número de intentos.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Fija la espera entre intentos de envío por Twitter. Los valores negativos se tratan como 0.
+	 * @param millis Milisegundos de espera.
+	 */
+	public final void setRetryDelay(long millis) {
+		this.retryDelay = millis < 0 ? 0 : millis;
+	}
+	
 	public final void setQueues(LinkedBlockingQueue messageQueue, LinkedBlockingQueue contactQueue, LinkedBlockingQueue bodyQueue, LinkedBlockingQueue addressQueue) {
 		this.messageQueue = messageQueue;
 		this.contactQueue = contactQueue;
@@ -68,8 +107,8 @@
 	
 	/**
 	 * Procesa los mensajes enviados a través de las colas bloqueantes hasta recibir una cadena vacía.
-	 * Cada mensaje se envía por Twitter al contacto correspondiente; si el envío falla, el mensaje se
-	 * encola para enviarse por SMS a los números del contacto.
+	 * Cada mensaje se envía por Twitter al contacto correspondiente, hasta {@link #maxAttempts} veces; si
+	 * fallan todos los intentos, el mensaje se encola para enviarse por SMS a los números del contacto.
 	 */
 	public final void processQueue() {
 		try {
@@ -82,12 +121,8 @@
 						
 				if(!"".equals(message)) {
 					Contact contact = (Contact) contactQueue.take();
-					try {
-						trackThread.track(contact, TwitterSession.sendDirectMessage(contact, message));
-						if(!trackThread.isRunning())
-							trackThread.start();
-					}catch(p e) {
-						//Envío fallido: enviar el mensaje por SMS
+					if(!sendByTwitter(trackThread, contact, message)) {
+						//Envío fallido tras agotar los intentos: enviar el mensaje por SMS
 						numErrors++;
 						ServicioNotificador.enqueueAll(contact.getNoteLines(), message);
 					}
@@ -104,6 +139,28 @@
 	}
 
 	/**
+	 * Intenta enviar un mensaje directo de Twitter al contacto hasta {@link #maxAttempts} veces, esperando
+	 * {@link #retryDelay} milisegundos entre intentos. Si un intento tiene éxito, el mensaje se entrega a
+	 * trackThread para su seguimiento.
+	 * @return true si algún intento ha tenido éxito, false si han fallado todos.
+	 * @throws InterruptedException si se interrumpe la espera entre intentos.
+	 */
+	private boolean sendByTwitter(TwTrackerThread trackThread, Contact contact, String message) throws InterruptedException {
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				trackThread.track(contact, TwitterSession.sendDirectMessage(contact, message));
+				if(!trackThread.isRunning())
+					trackThread.start();
+				return true;
+			}catch(p e) {
+				if(attempt < maxAttempts && retryDelay > 0)
+					Thread.sleep(retryDelay);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indica que uno o más eventos de envío o consulta han finalizado. Si se han completado todos los envíos o
 	 * consultas pendientes y quedan mensajes encolados para SMS, se marca el fin de la cola SMS y se activa el
 	 * servicio SMS. {@link #finishOne()} equivale a finishBatch(1).
@@ -129,6 +186,7 @@
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
+		readOptions(arg0);
 		return this.binder;
 	}
 	
@@ -147,8 +205,22 @@
 
 	@Override
 	public int onStartCommand(Intent arg0, int arg1, int arg2) {
-
+		readOptions(arg0);
 		return START_STICKY;
+	}
+	
+	/**
+	 * Lee las opciones de reintento de los extras del Intent. Solo se modifican las opciones presentes, de modo
+	 * que un Intent sin extras no restablece lo configurado antes.
+	 * @param intent Intent de enlace o arranque; puede ser null.
+	 */
+	private void readOptions(Intent intent) {
+		if(intent == null)
+			return;
+		if(intent.hasExtra(EXTRA_MAX_ATTEMPTS))
+			setMaxAttempts(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+		if(intent.hasExtra(EXTRA_RETRY_DELAY))
+			setRetryDelay(intent.getLongExtra(EXTRA_RETRY_DELAY, 0));
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
